The two layout-param builders each take a flag string, but they do not accept the same set. The LinearLayout builder knows "match_parent_w" and "input_viaheight". The RelativeLayout builder spells the same ideas "match_parent" and "input_via_h", and it also has full-height and fill-both options that the LinearLayout side lacks. A flag that is mistyped or borrowed from the other builder leaves the params null. That surfaces as a NullPointerException on a margin line, or as a null return that crashes later. Both builders should accept every flag with the same meaning, and should reject an unknown flag at once with a message that names it.

Today getLayoutParamsForLLayout and getLayoutParamsForRlLayout are two near-copies of the same idea. Each starts with params set to null and walks an if/else chain of flag.equals checks. Each chain builds the matching LayoutParams type with either scaled design sizes, raw pixels, or the MATCH_PARENT and WRAP_CONTENT constants. After the chain, each one scales the four margins, skipping any margin that is -1. The scaling formulas are written inline in every branch that scales, although they are exactly what calculateCurrentNormalSizeViaWidth and calculateCurrentNormalSizeViaHeight already compute.

The two chains have drifted apart. The LinearLayout chain accepts "input", "match_parent_w", "wrap_content", "just_input", "input_viaheight" and "wrap_content_h". The RelativeLayout chain accepts "input", "match_parent", "wrap_content", "match_parent_h", "just_input", "match_parent_all", "wrap_content_h" and "input_via_h". "match_parent_w" and "match_parent" mean the same thing: fill the width and wrap the height. "input_viaheight" and "input_via_h" both scale both sides by the height ratio. A LinearLayout child has no way to fill its height or fill both axes through the builder.

The real hazard is what happens when a flag does not match. No branch runs and params stays null. If any margin is not -1, the next line dereferences params.leftMargin or another field and throws a NullPointerException. That trace points at the margin code, not at the bad string. If all four margins are -1, the method quietly returns null. The caller then hands that to a view, and the failure shows up somewhere unrelated. A call such as getLayoutParamsForLLayout("match_parent", 0, 0, 20, -1, -1, -1) looks perfectly reasonable to someone who just wrote a RelativeLayout call, yet it crashes on the leftMargin assignment.

I want a single resolver that turns a flag and a design width and height into a pixel width and height. Both builders will call it. It accepts the union of today's flags, and each spelling of the same idea is an alias. "match_parent" and "match_parent_w" both give MATCH_PARENT by WRAP_CONTENT. "input_viaheight" and "input_via_h" both scale both sides by the height ratio. "match_parent_h" and "match_parent_all" work for LinearLayout too. When nothing matches, the resolver throws an IllegalArgumentException naming the flag. The caller learns the actual mistake at the call site instead of through a null.

Why not just add the missing branches to each chain and a throw at the end of each? That keeps two lists that have already drifted once. The next flag added to one builder would again be forgotten in the other. The whole point is that a flag means one thing regardless of the parent layout. A single place that decides the size is the simplest way to make that true and keep it true.

The resolver returns the two dimensions as an int array of width then height. The builders then call the plain two-argument constructor of LinearLayout.LayoutParams or RelativeLayout.LayoutParams. That constructor is exactly what every branch already calls, so the resulting objects are the same. For the sentinel sizes I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The LinearLayout and RelativeLayout constants are these same inherited fields, so the values do not change. ViewGroup is already imported.

Margin handling is the other duplicated block. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one private method taking a MarginLayoutParams can apply the four margins for both. It keeps the existing rule: -1 means leave the margin unset. Left and right scale by width, top and bottom by height, through the existing calculate methods. The worked example comment about a left margin of 36 belongs with that method now. On a 1080-wide screen, 36 still becomes 36*1080/720 = 54.

For every flag that works today, the results are unchanged. Take "input" with 100 by 50 on a 1080 by 1920 screen. Both the old inline formulas and the resolver give (int)(100f*1080/720) = 150 wide and (int)(50f*1920/1280) = 75 high. "input_via_h" with 100 by 100 on 1080 by 2340 gives 182 by 182 both before and after, because both sides use screenHeight/1280. "just_input" still passes the raw numbers straight through. "wrap_content_h" still scales only the width and wraps the height. The order of operations inside the formulas is identical, so truncation behaves exactly as before.

What a caller notices is limited to flags that fail today. Passing "match_parent" to the LinearLayout builder used to crash or return null. Now it gives fill-width, wrap-height params, as it does for RelativeLayout. Passing "input_viaheight" to the RelativeLayout builder now gives height-scaled params. A genuinely unknown flag, say "imput", now always throws IllegalArgumentException with "Unknown layout flag: imput". Before, it either threw a NullPointerException or returned null, depending on whether any margin was set. Nothing that worked before can start throwing, because every flag that was accepted is still accepted.

A null flag still throws a NullPointerException from flag.equals, as it does now. I am not trying to give null a meaning. The base activity hands out one shared instance built from the display metrics, probably used by many screens. Those screens mostly pass literal flag strings, so keeping the string-based API avoids touching any of them.

The doc comments need to follow. The class comment says the builders choose handling from a flag string. It should now say they share one flag set and reject unknown flags. The LinearLayout builder's comment lists only its own flags and should describe the full shared vocabulary and the aliases. The RelativeLayout comment says it follows the same scheme "with its own flags". After the change that is false, so it should point to the shared list instead.

The View-based helpers below the builders are untouched. They modify an existing view's params rather than choosing a shape from a flag, and the calculate methods are unaffected. Nothing here changes the constructor, the fields, or how the base activity builds the object.

A test should pin down a few things. Every flag yields the same width and height from both builders, for example on a 1080 by 1920 instance. Each pair of aliases gives identical results. The sentinel flags give -1 and -2 in the expected slots. An unknown flag throws IllegalArgumentException whether or not margins are -1. A margin of -1 still leaves the field at its default of zero. It is also worth checking one truncation case, such as "input" with 7 by 7 on 1080 by 1920, which gives 10 by 10. That shows the shared path truncates the same way the old inline expressions did.

@@ -2,8 +2,9 @@
  * Scales design sizes, written for a 720 by 1280 reference screen, to the actual screen in pixels,
  * and builds layout params from them. Horizontal values use screenWidth/720 and vertical ones use
  * screenHeight/1280, while some helpers scale both axes by one ratio. The LinearLayout and
- * RelativeLayout builders choose width and height handling from a flag string, then scale each
- * margin that is not -1. The View helpers overwrite the size fields of the view's existing params
+ * RelativeLayout builders share one set of flag strings that choose width and height handling,
+ * reject a flag they do not know with an IllegalArgumentException, then scale each margin that
+ * is not -1. The View helpers overwrite the size fields of the view's existing params
  * and return that same object.
  */
 package com.brisania.fish.util;
@@ -64,108 +65,81 @@
     }
     /**
      * The "input" flag scales width by the width ratio and height by the height ratio,
-     * "input_viaheight" scales both by the height ratio, and "wrap_content_h" scales only the
-     * width. "just_input" uses the raw pixels, while "match_parent_w" and "wrap_content" ignore
-     * width and height. A margin of -1 leaves that margin unset; left and right margins scale by
-     * width, top and bottom by height.
+     * "input_viaheight" (or "input_via_h") scales both by the height ratio, and "wrap_content_h"
+     * scales only the width. "just_input" uses the raw pixels. "match_parent_w" (or
+     * "match_parent") fills only the width, "match_parent_h" only the height, "match_parent_all"
+     * both, and "wrap_content" wraps both; these ignore width and height. Any other flag throws
+     * an IllegalArgumentException. A margin of -1 leaves that margin unset; left and right
+     * margins scale by width, top and bottom by height.
      */
     public LinearLayout.LayoutParams getLayoutParamsForLLayout(String flag,int width,int height,int leftMargin,int topMargin,int rightMargin,int bottonMargin){
-        LinearLayout.LayoutParams params=null;
+        int[] size=resolveSize(flag,width,height);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size[0],size[1]);
+        applyMargins(params,leftMargin,topMargin,rightMargin,bottonMargin);
+        return  params;
+    }
+    /**
+     * Accepts exactly the same flags as the LinearLayout builder, with the same meanings and the
+     * same margin rules, and throws an IllegalArgumentException for any other flag.
+     */
+    public RelativeLayout.LayoutParams getLayoutParamsForRlLayout(String flag, int width,
+                                                                  int height, int leftMargin,
+                                                                  int topMargin, int rightMargin,
+                                                                  int bottonMargin){
+        int[] size=resolveSize(flag,width,height);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size[0],size[1]);
+        applyMargins(params,leftMargin,topMargin,rightMargin,bottonMargin);
+        return params;
+    }
+    /**
+     * Turns a flag and a design size into {width, height} in pixels. Both builders go through
+     * here, so a flag means the same thing whichever layout the params are for. Paired spellings
+     * of the same idea are aliases of each other.
+     */
+    private int[] resolveSize(String flag,int width,int height){
         if(flag.equals("input")){
-            params=new LinearLayout.LayoutParams(
-                    (int) ((float) width * screenWidth / STANDARD_WIDTH),
-                    (int) ((float) height * screenHeight / STANDARD_HEIGHT));
-
-        }else if(flag.equals("match_parent_w")){
-            params=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
+            return new int[]{
+                    calculateCurrentNormalSizeViaWidth(width),
+                    calculateCurrentNormalSizeViaHeight(height)};
+        }else if(flag.equals("just_input")){
+            return new int[]{width,height};
+        }else if(flag.equals("input_viaheight")||flag.equals("input_via_h")){
+            return new int[]{
+                    calculateCurrentNormalSizeViaHeight(width),
+                    calculateCurrentNormalSizeViaHeight(height)};
+        }else if(flag.equals("wrap_content_h")){
+            return new int[]{
+                    calculateCurrentNormalSizeViaWidth(width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT};
         }else if(flag.equals("wrap_content")){
-            params=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-        }else if(flag.equals("just_input")){
-            params=new LinearLayout.LayoutParams(
-                    width,
-                    height
-            );
-        }else if(flag.equals("input_viaheight")){
-            params=new LinearLayout.LayoutParams(
-                    (int) ((float) width * screenHeight / STANDARD_HEIGHT),
-                    (int) ((float) height * screenHeight / STANDARD_HEIGHT));
-
-        }else if(flag.equals("wrap_content_h")){
-            params=new LinearLayout.LayoutParams(
-                    (int) ((float) width * screenWidth / STANDARD_WIDTH),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
+            return new int[]{
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT};
+        }else if(flag.equals("match_parent_w")||flag.equals("match_parent")){
+            return new int[]{
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT};
+        }else if(flag.equals("match_parent_h")){
+            return new int[]{
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT};
+        }else if(flag.equals("match_parent_all")){
+            return new int[]{
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT};
         }
+        throw new IllegalArgumentException("Unknown layout flag: "+flag);
+    }
+    /**
+     * Scales each margin that is not -1; left and right by width, top and bottom by height.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params,int leftMargin,int topMargin,
+                              int rightMargin,int bottonMargin){
         // For example, a leftMargin of 36 on a 1080-wide screen becomes 36*1080/720 = 54.
         if(leftMargin!=-1)params.leftMargin=calculateCurrentNormalSizeViaWidth(leftMargin);
         if(topMargin!=-1)params.topMargin=calculateCurrentNormalSizeViaHeight(topMargin);
         if(rightMargin!=-1)params.rightMargin=calculateCurrentNormalSizeViaWidth(rightMargin);
         if(bottonMargin!=-1)params.bottomMargin=calculateCurrentNormalSizeViaHeight(bottonMargin);
-
-
-        return  params;
-    }
-    /**
-     * Follows the same scheme as the LinearLayout builder with its own flags. "match_parent" fills
-     * only the width, "match_parent_h" only the height and "match_parent_all" both, and
-     * "input_via_h" scales both sides by the height ratio.
-     */
-    public RelativeLayout.LayoutParams getLayoutParamsForRlLayout(String flag, int width,
-                                                                  int height, int leftMargin,
-                                                                  int topMargin, int rightMargin,
-                                                                  int bottonMargin){
-        RelativeLayout.LayoutParams params=null;
-        if(flag.equals("input")){
-            params=new RelativeLayout.LayoutParams(
-                    (int)((float) width * screenWidth / STANDARD_WIDTH),
-                    (int) ((float) height * screenHeight / STANDARD_HEIGHT));
-
-        }else if(flag.equals("match_parent")){
-            params=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-        }else if(flag.equals("wrap_content")){
-            params=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-        }else if(flag.equals("match_parent_h")){
-            params=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-        }else if(flag.equals("just_input")){
-            params=new RelativeLayout.LayoutParams(
-                    width,
-                    height
-            );
-        }else if (flag.equals("match_parent_all")){
-            params=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-        }else if(flag.equals("wrap_content_h")){
-            params = new RelativeLayout.LayoutParams(
-                    (int) ((float) width * screenWidth / STANDARD_WIDTH),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }else if(flag.equals("input_via_h")){
-            params=new RelativeLayout.LayoutParams(
-                    (int) ((float) width * screenHeight / STANDARD_HEIGHT),
-                    (int) ((float) height * screenHeight / STANDARD_HEIGHT));
-        }
-
-        if(leftMargin!=-1)params.leftMargin=calculateCurrentNormalSizeViaWidth(leftMargin);
-        if(topMargin!=-1)params.topMargin=calculateCurrentNormalSizeViaHeight(topMargin);
-        if(rightMargin!=-1)params.rightMargin=calculateCurrentNormalSizeViaWidth(rightMargin);
-        if(bottonMargin!=-1)params.bottomMargin=calculateCurrentNormalSizeViaHeight(bottonMargin);
-        return params;
     }
     /**
      * 得到的是view的父布局的layoutParms
